ConfigManager can read a recording's STT object id and transform bean, but it has no matching way to store either one, or to clear the object id. Callers would have to repeat the key text and JSON conversion themselves, and a small mismatch would silently lose the value.

getSttObjectId reads the text under a key joined from "SttOfflineObjectIdKey", sn and index, and getSttTransformBean does the same with "SttOfflineTransformBeanJsonKey". Neither has a saver next to it, so a caller who wants to store one of these values has to rebuild the key and go through saveStringConfig directly. If that key differs by one character, the getter falls back to its "" default and nothing signals the mistake. The bean has a further catch: the caller also has to produce JSON text that the getter can parse.

I want the class that owns the key format to own the writing too. I am adding setSttObjectId, clearSttObjectId and setSttTransformBean, each taking sn and index in the same order as the getters. Clearing goes through removeConfig, as the task id entry already does. The bean setter takes the typed object rather than a JSON string, so callers never deal with the serialised form. I leave both key prefixes as they are, because rows already saved under them must stay readable.

Take sn "X9" and index 4. Today getSttObjectId looks up "SttOfflineObjectIdKeyX94" and returns "" unless someone has written that exact key by hand. With the new setter, setSttObjectId("X9", 4, "obj1") writes to that same key, and the getter then returns "obj1". Saving an empty object id reads back the same as having none, which suits a getter whose default is "".

Gson omits null fields by default, so a sparsely filled bean gives shorter JSON, which should still parse. Tests should save and read back both values, check that another index of the same sn is unaffected, and check that clearing the object id after a single save brings "" back. How removeConfig behaves when several rows share a key still has to be checked before a test covers clearing after repeated saves.

@@ -68,6 +68,16 @@
     fun getSttLanguage() = getStringConfig("syncSttLanguage", "cn").takeIf { it.isNotEmpty() } ?: "cn"
 
 
+    // Writes the key that getSttObjectId reads; keep the two in step.
+    fun setSttObjectId(sn: String, index: Long, objectId: String) {
+        val key = "SttOfflineObjectIdKey" + sn + index
+        saveStringConfig(key, objectId)
+    }
+
+    fun clearSttObjectId(sn: String, index: Long) {
+        removeConfig("SttOfflineObjectIdKey" + sn + index)
+    }
+
     fun getSttObjectId(sn: String, index: Long): String {
         return getStringConfig("SttOfflineObjectIdKey" + sn + index, "")
     }
@@ -86,6 +96,15 @@
 
     fun clearSttTaskId(sn: String, index: Long) {
         removeConfig("SttOfflineTaskIdKey" + sn + index)
+    }
+
+    /**
+     * Stores the bean as the JSON text that getSttTransformBean parses; Gson leaves null fields
+     * out of that text.
+     */
+    fun setSttTransformBean(sn: String, index: Long, bean: ResponseTransform.GetTransformPeriodBean) {
+        val key = "SttOfflineTransformBeanJsonKey" + sn + index
+        saveStringConfig(key, Gson().toJson(bean))
     }
 
     fun getSttTransformBean(sn: String, index: Long): ResponseTransform.GetTransformPeriodBean? {
